A goods item can only take its price from JSON as a whole number. A fractional price such as 19.90 loses its fraction or fails the conversion, which can cost the whole response. Fractional prices should be accepted, whether sent as a number or as text, and become the nearest whole price, halves rounding up. Whole prices and existing code that sets an int must behave as before.

Apart from the Parcel constructor, which reads back an int already written, the only way a price gets into HomeGoodsModel from outside is setGoodsPrice(int), which stores its argument untouched. Since fastjson fills beans through their public setters, the parameter type decides how the JSON value is converted, and here that conversion has to end in an int before my code sees anything. A price with a fraction therefore cannot arrive intact. What happens to it is left to the library: a bare 19.90 is probably truncated to 19, while a quoted "19.90" probably fails to convert and takes the surrounding parse down with it. I still have to confirm both against the fastjson version in use.

I want the conversion to happen in this class, where the rounding can be stated. Widening the stored price to a decimal type would be more exact, but it would alter the type that readers of the price get and probably the parcel layout as well, which is a lot of disturbance for a model that deals in whole prices. Instead I add an overload of setGoodsPrice that takes the price as text and is bound to goods_price, and I exclude the int setter from deserialization so that the two do not compete for the same key. Code that calls the int setter directly still compiles and still stores exactly what it passes.

I choose String over BigDecimal as the parameter because fastjson hands both quoted and bare values to a String setter, and because the library's int conversion probably tolerates thousands separators, which the BigDecimal constructor does not. Removing commas first keeps "1,200" working as 1200. A missing price, an empty string or the text "null" leaves the current value alone, so such an item does not start failing where it probably passed before. For numbers too large for an int I use intValueExact, which throws instead of wrapping around to a wrong price.

With the present lines, "19.90" has no int form, so at best the item ends up with 19. With the new ones it becomes a BigDecimal of 19.90, is scaled to zero decimals with HALF_UP and is stored as 20. A price of 19.4 gives 19 and 19.5 gives 20. A plain 25 passes through the same steps and is still 25, so whole prices do not move. The one visible shift is for bare fractions of a half or more, which now go up where truncation would have kept them down.

A test should parse small JSON objects through fastjson instead of calling the setter alone, because the annotations are half of the fix. It should pin 25, 19.90 and "19.90", the half boundary, "1,200", an empty string and a null, and check that a value beyond the int range is rejected. It is also worth checking that serializing an item still writes the price once under goods_price. The callers I know of in the list views use the goods id and images, so they are unaffected.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoodsModel implements BaseModel, Parcelable {
 
@@ -86,8 +89,28 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * For direct use in code. JSON values go through {@link #setGoodsPrice(String)}.
+	 */
+	@JSONField(deserialize = false)
 	public void setGoodsPrice(int goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+
+	/**
+	 * Takes the price as it arrives in JSON, quoted or not, and rounds a fraction to the nearest
+	 * whole price, halves up. An absent or empty price leaves the current value in place.
+	 *
+	 * @throws ArithmeticException if the rounded price does not fit into an int
+	 */
+	@JSONField(name = "goods_price")
+	public void setGoodsPrice(String priceText) {
+		if (priceText == null || priceText.length() == 0 || "null".equalsIgnoreCase(priceText)) {
+			return;
+		}
+		// BigDecimal does not accept thousands separators.
+		BigDecimal exactPrice = new BigDecimal(priceText.replace(",", ""));
+		this.goodsPrice = exactPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	public void setVgId(String vgId) {
